The only way to drop all movement state at once is `clearAll`, and that also switches the gauntlets off. Callers that just end a move then have to re-assert gauntlets separately. I want a single reset that clears gliding, diving, hanging and any tether but leaves the gauntlets flag alone.

Right now the writer has one setter per flag, `clearTether` for the tether, and `clearAll`, which writes `SpiderVisual.NONE`. `NONE` is the neutral record, so it clears the gauntlets flag as well. The swing ability shows the cost: after finishing it clears the tether, clears gliding, and then calls `setGauntlets` again with `SpiderTypeSync.hasGauntlets(player)`. Any other system that wants to "stop moving" has to repeat that sequence. That means several separate attachment writes and a moment where the visual is wrong.

I will add a motion-only reset. It builds the next record from the current one and only turns off movement state, so whatever gauntlets value is already stored survives untouched. I use the same `with…` methods this class already calls and do not read an accessor for the gauntlets flag. That keeps the change inside what the record is known to offer. The tether part is `withTether(0, false, false, 0, 0, 0)`, and its second argument is the hanging flag, so it also clears hanging. I pull that call into a small private helper so `clearTether` and the new reset share one definition of "untethered" and cannot drift apart. On top of that I chain `withGliding(false)` and `withDiving(false)`. Everything still goes through `apply`, so a player who is already motionless causes no write.

`clearAll` keeps its behaviour, because spider-power teardown probably relies on the gauntlets being cleared too. Its comment becomes more explicit that the gauntlets flag is included, so the two resets are not confused.

Example: a player with gauntlets is gliding. Today `clearAll` yields a record with gauntlets false and gliding false. The new reset yields gauntlets true and gliding false, in a single write. A player swinging on a mode 1 tether with hanging true ends at mode 0, hanging false, anchor zero, gauntlets unchanged. A test should pin down three things: gauntlets survive the reset, every motion flag is cleared, and a second call on an already-neutral player does not write again.

@@ -26,6 +26,11 @@
         if (!get(player).equals(next)) {
             player.setData(AwakenedAttachments.SPIDER_VISUAL, next);
         }
+    }
+
+    /** {@code visual} with any tether ended (mode 0, not hanging, anchor zeroed). */
+    private static SpiderVisual untethered(SpiderVisual visual) {
+        return visual.withTether(0, false, false, 0, 0, 0);
     }
 
     public static void setGauntlets(ServerPlayer player, boolean gauntlets) {
@@ -58,10 +63,20 @@
 
     /** End a tether (mode 0). */
     public static void clearTether(ServerPlayer player) {
-        apply(player, get(player).withTether(0, false, false, 0, 0, 0));
+        apply(player, untethered(get(player)));
     }
 
-    /** Reset to neutral (all flags clear). */
+    /**
+     * End every movement state — gliding, diving, hanging and any tether — while keeping the
+     * gauntlets flag as it is, so callers finishing a move need not re-assert gauntlets.
+     */
+    public static void clearMotion(ServerPlayer player) {
+        apply(player, untethered(get(player))
+                .withGliding(false)
+                .withDiving(false));
+    }
+
+    /** Reset to neutral (all flags clear, gauntlets included). */
     public static void clearAll(ServerPlayer player) {
         apply(player, SpiderVisual.NONE);
     }
